When something goes wrong while the app drawer loads or reloads, the user gets no useful answer. An exception in either background pass takes the whole launcher down, and when the chosen icon pack has disappeared the drawer switches to the built-in icons without a word. A failure in these passes should leave the launcher running with the best app list it has, never act on a half-loaded list, and not leave the database open. The user should see a short message saying what went wrong, and the cause should be logged.

Both background passes are AsyncTasks whose doInBackground lets every exception escape. AsyncTask does not deliver such an exception to onPostExecute; it rethrows it on the worker thread, and the process dies. For an ordinary app that is bad, and for a launcher it is worse, because the home screen goes with it. The first load calls LauncherHelper.loadAllApps with nothing around it, and the reload pass calls LauncherHelper.loadAppsExcluding and then two database operations in the same unguarded way.

There is a quieter gap too. When the reload pass decides that the selected pack is gone, it sets isFrc, and the method still ends in return null. The result parameter of onPostExecute is a String that never carries anything, and nothing in that method looks at it. So the user sees different icons and no explanation. That parameter is the natural channel for a message, since it already crosses from the worker to the main thread.

I therefore let doInBackground return null for a clean pass and a user-facing sentence otherwise, and onPostExecute shows a Toast when the sentence is present. An alternative is an error field beside updated, but that adds state for something the framework already passes along. Another is posting a Toast straight from the worker, which needs a handler and separates the message from the moment the overlay goes away.

For the reload pass I do not want to wrap its long body in one try block, because that re-indents everything for no gain. I move the body into a private method, refreshIconsAndTiles, and keep doInBackground as a thin wrapper that catches RuntimeException, logs it with its stack trace and returns "Could not reload apps and icons". I catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces as it does now. No checked exceptions are involved, as the present calls compile without handling any.

Catching alone is not enough, because apps is filled in place. If loadAppsExcluding fails partway, apps may hold only a fragment, and the rebuild in onPostExecute would display that fragment as the whole drawer. So I copy the list before the call, and on failure I put the copy back and rethrow. Rethrowing matters as much as restoring: the tile repair right below compares home tiles against seenApps, and with a partly filled set it would treat installed apps as missing and repoint their tiles.

Take a drawer holding 40 apps, with forceUpdate true, and suppose the loader empties the list and throws after adding 12. Under the present lines the exception leaves doInBackground and the launcher crashes. Under the new ones apps goes back to its 40 entries, the repair is skipped, doInBackground returns "Could not reload apps and icons", and because updated is still false, onPostExecute takes its other branch instead of recreating the activity.

Now take a run where nothing throws but the saved pack is missing, so isFrc is true. Today the pass returns null and onPostExecute says nothing. With the change it returns "The selected icon pack is no longer available. Using the built-in icons.", and the Toast goes up before the updated check, so it is shown whether the activity is recreated or not. With isFrc false and no failure, the result is null as before and no message appears.

The two database blocks deserve different treatment. Deleting recents for an uninstalled package is housekeeping: if it fails, the worst outcome is a stale recent entry, so I log it and go on to the tile repair. Saving wallpaperList is the point of the repair, so a failure there ends the pass with its own sentence, "Could not save the changed home tiles". In both cases close moves into a finally block, since at present an exception from the delete or the save skips it. I leave open outside the try, because closing a database that never opened may itself fail; an exception from open reaches the wrapper instead.

When the save fails, updated must stay false, so I set it inside the try, directly after saveAppInfos. Recreating the activity at that point would probably reload the old tiles from storage and hide the problem. One imperfection remains: the tiles are already repointed in memory while storage keeps the former ones. Undoing that would mean copying folder children as well as the top-level list, which is too much machinery for this purpose, and the message at least says that the save did not happen.

The first load is different, because it normally has no earlier list to fall back on. Here I keep whatever arrived before the failure, since a partial drawer still lets the user open something. The message depends on what is there: "Could not load the installed apps" when apps is empty, and "Some installed apps could not be loaded" otherwise. It still has to be checked whether the loader sorts only at the end; if so, a partial list may be grouped a little roughly. onPostExecute keeps hiding the overlay, resetting the bar colours and calling applyLayoutType.

AppsPanelFragment calls initialize, reloadIcons(true) and reloadIcons(false), and none of those signatures change, so it needs no adjustment. What it notices is only that a failed pass no longer kills the process and that a Toast can appear. The sentences are literals in the code, because a string resource would have to be added outside this class; moving them to resources for translation is a sensible follow-up.

A test should make the reload's loader throw after altering the list and assert that apps equals its former contents, that no tile changes and that the result is the reload message. A second should make saveAppInfos throw and check that close is called and updated stays false. A third should make the recents deletion throw and check that the tile repair still runs. Two more cover the missing pack sentence and the two first-load messages, with null on a clean pass as the control.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -679,7 +681,24 @@
             forceUpdate = force;
         }
 
+        /**
+         * Runs the pass and turns a failure into the message onPostExecute shows, so an exception
+         * here does not take the launcher down.
+         */
         protected String doInBackground(String... strings) {
+            try {
+                return refreshIconsAndTiles();
+            } catch (RuntimeException e) {
+                Log.e("AppsListController", "Reloading apps and icons failed", e);
+                return "Could not reload apps and icons";
+            }
+        }
+
+        /**
+         * Does the work of the pass. Returns a message for the user when the saved icon pack was
+         * missing or the repaired tiles could not be saved, otherwise null.
+         */
+        private String refreshIconsAndTiles() {
             // The default is this launcher's own package, which with "SYSTEM" never triggers the
             // fallback check below.
             String prefPack = prefs.getString("ICON_PACKAGE", "com.lw.hud.cyberlauncher");
@@ -715,7 +734,16 @@
             int i;
             // Refills apps and collects the keys of installed apps into seenApps; the checks below
             // test it with "activity##package" strings and with tile keys.
-            LauncherHelper.loadAppsExcluding(context, apps, seenApps);
+            List<AppInfo> previousApps = new ArrayList<>(apps);
+            try {
+                LauncherHelper.loadAppsExcluding(context, apps, seenApps);
+            } catch (RuntimeException e) {
+                // Puts the former list back and gives up: with a half-filled seenApps the repair
+                // below would replace tiles whose apps are still installed.
+                apps.clear();
+                apps.addAll(previousApps);
+                throw e;
+            }
             // Tile repair runs only when apps loaded and either the caller forced it or the pack
             // fell back.
             if (apps != null && apps.size() > 0 && (forceUpdate || isFrc)) {
@@ -733,8 +761,14 @@
                 if (isUninstalled) {
                     AppDatabase db = new AppDatabase(context);
                     db.open();
-                    db.deleteRecentUsedByPackage(deletedApp);
-                    db.close();
+                    try {
+                        db.deleteRecentUsedByPackage(deletedApp);
+                    } catch (RuntimeException e) {
+                        // A stale recent entry is no reason to skip the tile repair below.
+                        Log.e("AppsListController", "Could not delete recents of " + deletedApp, e);
+                    } finally {
+                        db.close();
+                    }
                 }
                 i = 0;
                 // Walks every home tile. A plain app tile whose key is gone is queued with its
@@ -806,12 +840,20 @@
                     // activity so the home screen reloads it.
                     AppDatabase db = new AppDatabase(context);
                     db.open();
-                    db.saveAppInfos(AppConstants.wallpaperList);
-                    db.close();
-                    updated = true;
+                    try {
+                        db.saveAppInfos(AppConstants.wallpaperList);
+                        updated = true;
+                    } catch (RuntimeException e) {
+                        // updated stays false, so the activity is not recreated from tiles that
+                        // were never saved.
+                        Log.e("AppsListController", "Could not save the repaired home tiles", e);
+                        return "Could not save the changed home tiles";
+                    } finally {
+                        db.close();
+                    }
                 }
             }
-            return null;
+            return isFrc ? "The selected icon pack is no longer available. Using the built-in icons." : null;
         }
 
         /**
@@ -827,6 +869,8 @@
          * Layout suppression is lifted in both branches.
          */
         protected void onPostExecute(String result) {
+            // A non-null result is a message about something that went wrong in the background.
+            if (result != null) Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             if (updated) {
                 updated = false;
                 loadingLayout.setVisibility(View.GONE);
@@ -852,13 +896,20 @@
         protected String doInBackground(String... strings) {
             // apps is filled on the worker thread; the UI reads it only in onPostExecute, through
             // applyLayoutType.
-            LauncherHelper.loadAllApps(context, apps);
+            try {
+                LauncherHelper.loadAllApps(context, apps);
+            } catch (RuntimeException e) {
+                // There is no earlier list to return to, so whatever was loaded is still shown.
+                Log.e("AppsListController", "Loading the installed apps failed", e);
+                return apps.isEmpty() ? "Could not load the installed apps" : "Some installed apps could not be loaded";
+            }
             return null;
         }
 
         protected void onPostExecute(String result) {
             loadingLayout.setVisibility(View.GONE);
             LauncherHelper.setStatusAndNavBarColors(activity, "00000000", "02000000");
+            if (result != null) Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             applyLayoutType();
             loadingLayout.setVisibility(View.GONE);
         }
